The events screen shows only the fixed title "Events", so a user has to scroll the whole list to learn how many events the tribe has. Show the number of events under the title, worded correctly for a single event, and keep it in step with the list as events arrive or go. While the list is empty, show nothing there.

The toolbar is set up once with the title "Events" and never touched again by the list. The list itself is live: the adapter gets `eventListingViewModel.events`, and a list callback calls `eventAdapter.notifyDataSetChanged()` from all five of its methods. So the activity already hears about every change to the events, but it uses that signal only for the rows. The number the user wants is the size of that same list, and the action bar's subtitle is the natural place for it, because it needs no new view.

The count has to follow the same signal as the rows. Setting it once after starting the fetch would probably read the list too early, since the events most likely arrive asynchronously. I could add a second list callback just for the subtitle, but that would be another object to register and unregister. The existing one is already kept in `eventsCallback`, so I prefer to send its five methods to one private function, `onEventsChanged`, which redraws the adapter and then updates the subtitle. This also means that no kind of change can refresh the rows and forget the count.

The callback alone is not enough. If the view model already holds events when the activity is created, for example after a rotation, no change may come to trigger it. `setToolbar` therefore also calls `showEventCount` right after setting the title. I don't want to depend on whether the base class runs `setToolbar` before or after the list is bound. The safe call on `supportActionBar` makes an early list change harmless, and the call in `setToolbar` then picks up the current size.

Take a list of three events: today the toolbar reads "Events" with no subtitle, and with the change it reads "Events" with "3 events" below. With one event the subtitle is "1 event", so the singular needs its own branch. With zero events the subtitle is null, which leaves the toolbar as it is today. I deliberately don't write "No events" there, because an empty list can also mean that the fetch is still running or has failed, and the list alone can't tell these cases apart. The texts are literals in the activity, as the title is.

A test should pin down the subtitle for zero, one and several events. It should also check that inserting into the list and clearing it both update the subtitle, and that a list filled before the toolbar is set up is counted straight away. If events are added one at a time, the subtitle steps through each size and ends on the right one. The full redraw on every change stays, so the comment above the callback only needs to say that it now goes through `onEventsChanged`.

@@ -56,19 +56,19 @@
         typedBinding.rvEvents.adapter = eventAdapter
         // The adapter shows the view model's list itself and redraws whenever it changes.
         eventAdapter.setData(eventListingViewModel.events)
-        // Every kind of change, even a single insert, triggers a full notifyDataSetChanged. No
-        // per-row animation runs, but the adapter always matches the shared list.
+        // Every kind of change, even a single insert, goes through onEventsChanged and its full
+        // redraw. No per-row animation runs, but the adapter always matches the shared list.
         eventListingViewModel.events.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<Event>>() {
-            override fun onChanged(sender: ObservableList<Event>) = eventAdapter.notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<Event>) = onEventsChanged()
             override fun onItemRangeChanged(sender: ObservableList<Event>, start: Int, count: Int) =
-                eventAdapter.notifyDataSetChanged()
+                onEventsChanged()
             override fun onItemRangeInserted(sender: ObservableList<Event>, start: Int, count: Int) =
-                eventAdapter.notifyDataSetChanged()
+                onEventsChanged()
             override fun onItemRangeMoved(sender: ObservableList<Event>, from: Int, to: Int, count: Int) =
-                eventAdapter.notifyDataSetChanged()
+                onEventsChanged()
             override fun onItemRangeRemoved(sender: ObservableList<Event>, start: Int, count: Int) =
-                eventAdapter.notifyDataSetChanged()
+                onEventsChanged()
         }.also { eventsCallback = it })
         // The progress bar shows while the view model loads the events.
         eventListingViewModel.progressLoading.addOnPropertyChangedCallback(object :
@@ -104,6 +104,25 @@
         setSupportActionBar(typedBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Events"
+        // The view model may already hold events, and then no list change has to follow.
+        showEventCount()
+    }
+
+    private fun onEventsChanged() {
+        eventAdapter.notifyDataSetChanged()
+        showEventCount()
+    }
+
+    /**
+     * Shows the number of events under the title. An empty list shows nothing, because it can also
+     * mean that the events are still loading or could not be loaded.
+     */
+    private fun showEventCount() {
+        supportActionBar?.subtitle = when (val count = eventListingViewModel.events.size) {
+            0 -> null
+            1 -> "1 event"
+            else -> "$count events"
+        }
     }
 
     override fun onDestroy() {
